The sales terms page treats the agree checkbox as a plain on/off switch, with no link to the text it refers to. When a reload brings different sales terms, the tick stays and Next stays available for a text the user never accepted. When the page is rebuilt, the tick comes back before any terms are loaded.

An agreement should count only for the exact terms it was given for. If the same text loads again, including after the page is rebuilt, the tick should return by itself. If the text differs, the user must agree again. A rebuilt page should not offer Next until its terms are on screen.

The checkbox listener in onViewCreated hands isChecked straight to setNextEnabled, and that is the whole notion of consent on this page. Nothing records which text was on screen when the user ticked the box. The success handler puts the loaded terms into termsText and enables agreeCheckBox, but never looks at whether the box is already ticked.

That matters because the configuration loads in onStart, so it loads again each time the page returns to the foreground. The terms contain links made clickable through LinkMovementMethod, so leaving for a browser and coming back is an ordinary path. If the configuration carries a new text by then, setText swaps it in under a tick that belongs to the old one.

The second gap is view restoration. A CheckBox with an id saves its checked state by default, and the platform restores it after onViewCreated, when the listener is already attached. Restoring a ticked box therefore calls setNextEnabled(true) before the load has delivered anything. If that load then fails, the user has an empty page with Next available.

Both gaps have one cause: the agreement is stored as a boolean when it is really a statement about a text. So I keep two values, the identifier of the terms on screen and the identifier of the terms agreed to. Ticking copies the first into the second, unticking clears it, and Next follows whether an agreement exists. A tick made while no terms are displayed copies null, so it cannot enable Next either.

The simplest alternative is to untick the box on every load. That closes the gap but punishes the common case, where the user follows a link, returns and finds the same text with the tick gone. Comparing what termsText displays is no better, because it holds the output of HtmlUtils.linkify, and a rebuilt view starts without the loaded terms. The raw string passed to onSuccess is the dependable thing to compare.

The agreement also has to survive recreation of the fragment, so it goes into the saved instance state. I do not want the full terms in there, since they may be long and saved state has to fit a limited transaction. A name-based UUID over the UTF-8 bytes gives a short, repeatable string from the standard library without checked exceptions. It only detects a changed text and protects nothing, so that is enough. I read it back in onCreate, which runs once per instance, so a view rebuilt within a living instance keeps using the field and cannot be overwritten by an older bundle.

With the agreement kept by the fragment, the checkbox must stop saving its own state, otherwise the platform would still tick it too early. Calling setSaveEnabled(false) on it in onViewCreated does that. The same method resets the displayed identifier, because a fresh view has no loaded terms yet. If an agreement exists at that point, Next may still be on from the previous view, so I switch it off until the load confirms the text. I make that call only when there is an agreement: on a first visit the page has no reason to touch Next, and whether setNextEnabled is strictly per page still has to be checked in the base class.

Take a user who ticks the box under the text "Tickets are valid for 90 minutes", leaves, and returns to "Tickets are valid for 60 minutes". Under the present lines the new text appears, the box stays ticked, no listener runs and Next stays on. Under the new lines the two identifiers differ, the agreement is cleared, setChecked(false) fires the listener and Next goes off. If the 90-minute text comes back unchanged, the identifiers match, setChecked(true) on an already ticked box does nothing, and the user notices no difference.

Now take a rebuilt page with a saved agreement to the 90-minute text. At present the box is ticked and Next enabled during restoration, whatever the load does later. With the new behaviour the box waits unticked and Next is held off. A successful load of the same text ticks the box and the listener enables Next, while a different text clears the agreement and leaves both off. A failed load leaves both off too, but the remembered agreement remains, so a later successful load of the same text can still restore it.

Two consequences deserve stating. The terms are localized, so changing the language yields another string and asks for a new agreement; I think that is right, because the user has not seen that wording. A reload that fails while terms are already displayed changes neither text nor tick, since the error handler does not touch them, and the text on screen is still the one agreed to. Callers build this page with the no-argument constructor in two page sets, and that keeps working because all new state lives in private fields and the instance bundle.

Tests should pin down the pairs of loads: same text twice keeps the tick, different text clears it and turns Next off, and ticking again after a change turns Next back on. They should also recreate the fragment from saved state and check that Next stays off until the load succeeds, for a matching text, a changed text and a failure. A last case should untick the box before recreation and confirm that nothing comes back ticked.

@@ -3,8 +3,10 @@
  * same view flow as the privacy page: onViewCreated binds the views, and onStart shows progress
  * and loads the configuration. The load maps the configuration to the localized "termsOfSales"
  * string and shows it as linkified HTML. It then enables the agree checkbox, whose state drives
- * the Next button through setNextEnabled. A missing terms string becomes an error, so the user
- * sees the configuration dialog instead of an empty page.
+ * the Next button through setNextEnabled. An agreement counts only for the terms text it was
+ * given for: it is remembered when the page is rebuilt, and dropped when a load brings another
+ * text. A missing terms string becomes an error, so the user sees the configuration dialog
+ * instead of an empty page.
  */
 package app.wizard;
 
@@ -28,6 +30,9 @@
 import no.lornerix.android.R;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * Wizard fragment which displays the sales terms.
  */
@@ -38,6 +43,28 @@
 	/** Displays the sales terms. */
 	public TextView termsText;
 	public CheckBox agreeCheckBox;
+
+	/** Saved state key for {@link #agreedTermsId}. */
+	private static final String STATE_AGREED_TERMS_ID = "agreedTermsId";
+
+	/** Identifies the terms on screen, or null while the current view shows none. */
+	private String shownTermsId;
+	/** Identifies the terms the user has agreed to, or null without an agreement. */
+	private String agreedTermsId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			agreedTermsId = savedInstanceState.getString(STATE_AGREED_TERMS_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGREED_TERMS_ID, agreedTermsId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +103,10 @@
 					termsText.setText(HtmlUtils.linkify(terms));
 					termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+					// An earlier agreement is carried over only if it was given for this text.
+					shownTermsId = identifyTerms(terms);
+					restoreAgreement();
+
 					// The checkbox is enabled only after the terms are on screen. The error path
 					// leaves it untouched.
 					agreeCheckBox.setEnabled(true);
@@ -101,7 +132,17 @@
 		agreeCheckBox = view.findViewById(R.id.fwt_checkBox_agree);
 		// The label is not set here, unlike on the privacy page, so the checkbox keeps whatever
 		// text the layout gives it.
-		agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setNextEnabled(isChecked));
+		// The fragment remembers the agreement itself. A checked state restored by the view would
+		// arrive before the terms are loaded.
+		agreeCheckBox.setSaveEnabled(false);
+		agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreement(isChecked));
+
+		// A new view shows no terms yet. Next may still be enabled from an earlier agreement, so
+		// it is held back until the load confirms the text.
+		shownTermsId = null;
+		if(agreedTermsId != null) {
+			setNextEnabled(false);
+		}
 	}
 
 	@Override
@@ -109,4 +150,31 @@
 		navigate(true);
 	}
 
+	/**
+	 * Records or withdraws the agreement to the terms on screen, and updates the Next button.
+	 */
+	private void updateAgreement(boolean agreed) {
+		agreedTermsId = agreed ? shownTermsId : null;
+		setNextEnabled(agreedTermsId != null);
+	}
+
+	/**
+	 * Brings the checkbox in line with the terms on screen. An agreement to another text is
+	 * dropped. The checkbox listener updates the Next button if the checked state changes.
+	 */
+	private void restoreAgreement() {
+		if(agreedTermsId != null && !agreedTermsId.equals(shownTermsId)) {
+			agreedTermsId = null;
+		}
+		agreeCheckBox.setChecked(agreedTermsId != null);
+	}
+
+	/**
+	 * Returns a short identifier which is the same for equal texts, so that the full terms do not
+	 * have to be kept in the saved state.
+	 */
+	private static String identifyTerms(String terms) {
+		return UUID.nameUUIDFromBytes(terms.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 }
